TabItemView misbehaves when it leaves a window and comes back. Each attach adds another full copy of the tab layout, so the old icon, label and badge stay underneath and no longer follow the setters. The badge can also come back wrong: a dot or number that a later setBadge call replaced or cleared reappears.

A tab should keep one set of views for its lifetime, still pick up the current TabStyle on every attach, and show the badge from the latest setBadge call, before or after attaching. mBadgeNumber and mBadgeShow should reflect that call too.

I start with what happens on attach. onAttachedToWindow calls DataBindingUtil.inflate with this as the parent and true for attaching, so every call adds the root of kits_item_tab as a new child. The only cleanup is in onDetachedFromWindow, which calls binding.unbind(). That releases the binding's observers, but it does not take any view out of the FrameLayout. After one detach and a second attach, the tab therefore has two copies of the layout on top of each other.

The first copy is also orphaned, because binding now points at the second one. Suppose the tab is attached with a count of 5, detached, attached again, and then receives setBadge(0). The present code hides badgeText in the new copy only. The badgeText in the first copy is still VISIBLE with the text "5", and it probably shows through unless the layout has an opaque background. With a single set of views, the same setBadge(0) hides the only badgeText there is.

The second problem is in the badge state. setBadge(count) stores mBadgeNumber and leaves mBadgeShow alone, while setBadge(isShow) stores mBadgeShow and leaves mBadgeNumber alone. On live views each call hides the other kind of badge, so the latest call wins. On attach, however, the code replays the count and then calls setBadge(true) if mBadgeShow is set, so there the dot wins regardless of which call came last.

Two sequences show the difference. With setBadge(true) followed by setBadge(5) before the first attach, the fields hold true and 5, and the present replay ends with the dot visible and the number GONE. With the new lines the second call sets mBadgeShow to false, so the attach shows "5" and no dot. With setBadge(5) followed by setBadge(false), the present fields hold 5 and false, and the attach brings the number back. With the new lines mBadgeNumber is 0 by then, and neither badge appears.

For the views, I inflate only when binding is not initialized yet and reuse the same binding afterwards. The alternative is to remove binding.root on detach, or just before inflating again. That would also avoid the duplicates, but it rebuilds identical views on every attach and leaves anyone who kept the public binding with a stale one. Inflating in the constructor is possible too, but it would make views exist earlier than they do today, and the setters already cope with the time before the first attach. Staying with the first attach is the smaller change in behaviour.

Reusing the views has one consequence that I need to handle. Today a fresh layout starts from its own text size and colors, and TabStyle overrides them only when textSize is at least 0f or bottomTextResId is not 0. If TabStyle.textSize is 14f at one attach and -1f at the next, the second attach today shows the layout's own size. With reused views and nothing else, the label would stay at 14f. So I record the size and colors of nameText right after inflating, put them back at the start of each attach, and then let the existing overrides run.

Units matter for that restore. The textSize getter returns pixels, whereas assigning to the textSize property interprets the value as sp. Writing the recorded value back through the property would scale it a second time on most screens. I therefore restore it with setTextSize and TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import. The style override itself keeps using the property, so 14f still means what it means now.

For the badge, I want one function that turns the two fields into visibilities, called by both setters and by onAttachedToWindow. Each setter clears the other field and then calls it. A single new state type would be tidier in isolation, but mBadgeNumber and mBadgeShow are public, and other code may read or assign them. I keep both, and the function lets the dot win when both are set by direct assignment, which matches the present attach order. Counts of 0 and below still hide the number.

Clearing the other field is visible to anyone who reads it. After setBadge(5) and then setBadge(true), mBadgeNumber reads 0 instead of 5. I think that is right, because nothing on the tab shows the 5 any more, and keeping it is exactly what lets an outdated number return. Whether any other code reads these fields still has to be checked.

The onDetachedFromWindow override has no purpose once the binding is kept. Its comment says that the next attach inflates a fresh binding, which stops being true, and calling unbind() on a binding that will be used again would drop any observers it has. I remove the override and leave detaching to FrameLayout. BadgeViewFactory creates the view with TabItemView(context), and that call is unaffected because the constructor does not change. The header comment also has to say that inflation happens once.

A test should attach, detach and attach the view again, then check that childCount is the same after both attaches and that binding is the same instance. It should run both badge sequences before the first attach and again across a re-attach, checking the visibility of badgeDot and badgeText each time. One more case should change TabStyle.textSize from 14f to -1f between attaches and expect the pixel size that the layout had originally, with a matching case for bottomTextResId going back to 0.

@@ -1,6 +1,6 @@
 /*
- * Builds a tab cell with an icon, a label and a badge, and inflates its layout each time it is
- * attached to a window. The setters store values in fields and touch the views only once the
+ * Builds a tab cell with an icon, a label and a badge, and inflates its layout once, when it is
+ * first attached to a window. The setters store values in fields and touch the views only once the
  * binding exists, so onAttachedToWindow replays values set earlier. The number badge and the dot
  * share one spot, and each badge setter hides the other.
  */
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -30,17 +31,28 @@
     lateinit var binding: TabItemBinding
     var mBadgeNumber = 0
     var mBadgeShow = false
+
+    // The label's size in px and its colors as the layout sets them, read right after inflating.
+    private var mLayoutTextSize = 0f
+    private var mLayoutTextColors: ColorStateList? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val inflater = LayoutInflater.from(context)
-        val inflated = DataBindingUtil.inflate<TabItemBinding>(
-            inflater, R.layout.kits_item_tab, this, true
-        )
-        binding = inflated
+        // The views are inflated on the first attach only; later attaches reuse them.
+        if (!::binding.isInitialized) {
+            binding = DataBindingUtil.inflate<TabItemBinding>(
+                LayoutInflater.from(context), R.layout.kits_item_tab, this, true
+            )
+            mLayoutTextSize = binding.nameText.textSize
+            mLayoutTextColors = binding.nameText.textColors
+        }
+        // TabStyle may have changed since the last attach, so start from the layout's own look.
+        binding.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize)
+        binding.nameText.setTextColor(mLayoutTextColors)
         // A negative style size means no override: 14f is applied, while -1f keeps the layout's
         // own size.
         TabStyle.textSize.takeIf { i -> i >= 0f }?.let { i ->
-            inflated.nameText.textSize = i
+            binding.nameText.textSize = i
         }
         // A resource id of 0 means no color list is applied.
         TabStyle.bottomTextResId.takeUnless { it == 0 }?.let { i ->
@@ -51,30 +63,31 @@
         binding.iconImage.setImageResource(mResId)
         binding.nameText.text = mName
         binding.root.isSelected = isSelected
-        // The count is applied first and the dot second, so with count 5 and mBadgeShow true the
-        // number is shown, then hidden, and the dot stays.
-        setBadge(mBadgeNumber)
-        if (mBadgeShow) setBadge(true)
+        renderBadge()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // The next attach inflates a fresh binding.
-        binding.unbind()
+    /**
+     * Shows the badge that the fields describe: the dot, the number or neither. The setters never
+     * leave both set; if the fields are assigned directly, the dot wins.
+     */
+    private fun renderBadge() {
+        // Views exist only once attached; before that the values are just stored.
+        if (!::binding.isInitialized) return
+        binding.badgeDot.visibility = if (mBadgeShow) VISIBLE else GONE
+        // Zero and negative counts hide the number.
+        if (mBadgeNumber > 0 && !mBadgeShow) {
+            binding.badgeText.visibility = VISIBLE
+            binding.badgeText.text = mBadgeNumber.toString()
+        } else {
+            binding.badgeText.visibility = GONE
+        }
     }
 
     override fun setBadge(count: Int) {
         mBadgeNumber = count
-        // Views exist only once attached; before that the value is just stored.
-        if (!::binding.isInitialized) return
-        binding.badgeDot.visibility = GONE
-        // Zero and negative counts hide the number.
-        if (count > 0) {
-            binding.badgeText.visibility = VISIBLE
-            binding.badgeText.text = count.toString()
-        } else {
-            binding.badgeText.visibility = GONE
-        }
+        // The latest call wins, so an earlier dot is dropped.
+        mBadgeShow = false
+        renderBadge()
     }
 
     fun setImageResource(resId: Int) {
@@ -91,13 +104,8 @@
 
     override fun setBadge(isShow: Boolean) {
         mBadgeShow = isShow
-        if (!::binding.isInitialized) return
-        // Any number is hidden even when isShow is false.
-        binding.badgeText.visibility = GONE
-        if (isShow) {
-            binding.badgeDot.visibility = VISIBLE
-        } else {
-            binding.badgeDot.visibility = GONE
-        }
+        // Any number is dropped even when isShow is false.
+        mBadgeNumber = 0
+        renderBadge()
     }
 }
